The shared dialog base always forces its window to fill the whole screen, always hides the title and always uses "adjust nothing" for the soft keyboard. Any dialog that wants to be a bottom sheet, a centred card of fixed size, a lighter or darker dimmed overlay, or a form that resizes when the keyboard opens has to fight the base class or copy its window setup. I would like subclasses to be able to choose their own window size, position, dimming, soft input mode and title, with the current full-window, no-title behaviour kept as the default so existing dialogs look exactly as they do now.

Today onActivityCreated does two things to the dialog's window. Before calling super it requests Window.FEATURE_NO_TITLE. After super, it clears the decor view padding, sets a transparent ColorDrawable background, calls setLayout with WindowManager.LayoutParams.MATCH_PARENT for both width and height, and sets SOFT_INPUT_ADJUST_NOTHING. Every value is a literal inside the method, so a subclass has no way to influence any of them short of overriding onActivityCreated and redoing the work. Even that is awkward, because the title request has to happen before super.onActivityCreated sets the content view. Requesting it any later throws.

The padding and background handling is the part worth sharing. The Chinese comment explains that a dialog's default background and padding make the measured size wrong, and that holds for any dialog. The size, gravity, dimming and keyboard mode are per-dialog choices, though. A bottom sheet wants WRAP_CONTENT height with Gravity.BOTTOM. A login form with input fields probably wants SOFT_INPUT_ADJUST_RESIZE so the keyboard does not cover the buttons. So I will keep the padding and background lines fixed and route the rest through protected hook methods whose defaults return exactly the values used today.

I considered alternatives. One is a setter that the caller uses before show(), much like setResultCallback. But these choices belong to the dialog's design, not to whoever shows it, and a setter's state would be lost when the fragment is recreated. Another is fragment arguments, which would survive recreation but turn a layout decision into data that every caller has to pass. Overridable methods survive recreation for free, since the subclass answers the same way every time. They cost callers nothing, and they are the usual way a base fragment exposes such decisions.

The hooks are shouldHideTitle, getWindowWidth, getWindowHeight, getWindowGravity, getWindowDimAmount and getSoftInputMode. shouldHideTitle joins the existing null checks in the first if, so it is still consulted before super.onActivityCreated and the ordering comment stays true. Width and height go straight into setLayout, so they accept either a pixel size or one of the LayoutParams constants, as setLayout does. Gravity goes to Window.setGravity. The soft input mode goes to setSoftInputMode in place of the literal.

Dimming needs a way to say "leave it alone", because today the code never touches it and the theme decides. I use a negative return value for that. The default is -1f, and the block only runs when the value is >= 0f. In that case it adds FLAG_DIM_BEHIND and calls setDimAmount, so a subclass asking for 0.5f gets dimming even if its theme had turned it off. A subclass returning 0f gets the flag with no visible dimming, which is what asking for zero means.

While touching the block I also pull getDialog().getWindow() into a local Window. That avoids calling it six or more times, and since the surrounding if already checked it for null, the local is safe.

Now the default path, which is what every existing dialog, including the account-choosing fragment, will go through. The title is hidden, padding is 0, the background is transparent, and the layout is MATCH_PARENT by MATCH_PARENT. Gravity becomes Gravity.CENTER, which has nothing to position when the window spans the screen both ways. Dimming is untouched because -1f fails the >= 0f test, and soft input stays SOFT_INPUT_ADJUST_NOTHING. That matches the current lines value for value. The account-choosing fragment overrides showLoading and hideLoading, not onActivityCreated, so it is unaffected. Its extending the raw CommonDialogFragment type makes no difference to protected non-generic methods. None of the new names collide with anything this class already declares. BaseDialogFragment probably does not declare them either, but that still has to be checked.

Here are two concrete cases. A subclass that returns WRAP_CONTENT from getWindowHeight, Gravity.BOTTOM from getWindowGravity and 0.6f from getWindowDimAmount gets a full-width window. Its height comes from its content, it sits at the bottom of the screen, and the screen behind it is dimmed to 0.6. Today that same subclass would get a full-screen transparent window with its content at whatever position its layout gives. A form dialog that returns SOFT_INPUT_ADJUST_RESIZE gets its window resized when the keyboard opens, where today the keyboard simply overlaps it.

Edge cases: onActivityCreated calls the hooks each time, so a subclass can base its answers on arguments or resources, and it runs again after recreation. Sizes in pixels are the subclass's responsibility to compute from density. The onStop workaround and the loading calls do not depend on window size and need no change. The header comment currently says the fragment fills the whole window, which will only be the default, so I will reword it to mention the hooks.

A test should pin down that a plain subclass ends up with MATCH_PARENT width and height, soft input mode ADJUST_NOTHING, no title feature and an unchanged dim flag. A second test should check that a subclass overriding height to WRAP_CONTENT, gravity to BOTTOM and dim to 0.5f gets exactly those window attributes, including FLAG_DIM_BEHIND. A third should check that shouldHideTitle returning false leaves the title feature unrequested.

@@ -1,11 +1,14 @@
 /*
- * Dialog fragment that fills the whole window with no title, padding or background, and offers
- * show and hide calls for the inherited loading dialog plus a typed result callback.
+ * Dialog fragment that by default fills the whole window with no title, padding or background,
+ * and offers show and hide calls for the inherited loading dialog plus a typed result callback.
+ * Subclasses may override the window hooks to choose another size, gravity, dim amount or soft
+ * input mode, or to keep the title.
  */
 package com.meituan.epassport.base;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,19 +27,64 @@
 
         // requestFeature must run before super.onActivityCreated, which sets the dialog's content
         // view; requesting a window feature after content is set throws.
-        if (null != getDialog() && null != getDialog().getWindow()) {
+        if (shouldHideTitle() && null != getDialog() && null != getDialog().getWindow()) {
             getDialog().getWindow()
                     .requestFeature(Window.FEATURE_NO_TITLE);
         }
         super.onActivityCreated(savedInstanceState);
         if (null != getDialog() && null != getDialog().getWindow()) {
+            Window window = getDialog().getWindow();
             // 自定义 Window 背景色或宽高等 , 由于 dialog 默认带有背景 , 而且有padding ,不设置的话 , 显示的宽高会不对
-            getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                                      WindowManager.LayoutParams.MATCH_PARENT);
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setLayout(getWindowWidth(), getWindowHeight());
+            window.setGravity(getWindowGravity());
+            float dimAmount = getWindowDimAmount();
+            if (dimAmount >= 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(dimAmount);
+            }
+            window.setSoftInputMode(getSoftInputMode());
         }
+    }
+
+    /**
+     * Whether FEATURE_NO_TITLE is requested; consulted before the content view is set.
+     */
+    protected boolean shouldHideTitle() {
+        return true;
+    }
+
+    /**
+     * Width passed to setLayout: a pixel size or a WindowManager.LayoutParams constant.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height passed to setLayout: a pixel size or a WindowManager.LayoutParams constant.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gravity of the window on screen; only visible when the window is smaller than the screen.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Dim amount between 0 and 1 behind the window; a negative value keeps the theme's dimming.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
     }
 
     /**
